The widget drawing tests sample too few values to catch a broken result. Progress rings are checked only at half progress, and for WidgetUtil only at one point, so an arc that ignores progress would still pass. Only two of the seven weekday labels are checked, and the only well-formed past date tried with isToday is years old. Cover early and late progress for both RealmWidgetUtil and WidgetUtil, a whole week of labels, and dates close to today. Keep every existing check, and let the WidgetUtil status checks fail separately from the RealmWidgetUtil ones.

The weakness here is sampling. Each existing assertion is sensible, but it picks one or two values out of a range, and several plausible mistakes give the right answer for exactly those values. The widget only shows small bitmaps and short labels, so a mistake of this kind would probably go unnoticed until someone looked closely at a home screen. These tests are the natural place to catch it.

The ring is the clearest case. For RealmWidgetUtil, the test asks for status 1 at progress 0.5 and reads two pixels: (47,25), at 3 o'clock, must be #f49847, and (2,25), at 9 o'clock, must be the gray #C4C2C2. Code that always drew a half circle, whatever the progress, would satisfy both assertions. Nothing in the test ties the length of the arc to the number passed in.

The WidgetUtil check is weaker still. It reads only (47,25) at progress 0.5 and expects the arc colour. A ring painted completely in #f49847 would pass, because the opposite side is never examined. So the two sets of helpers are meant to behave alike, but only one of them is checked for leaving part of the ring unfilled.

I choose progress 0.1 and 0.9 to go with 0.5. The arc starts at 12 o'clock and runs clockwise, so it passes 3 o'clock at a quarter and 9 o'clock at three quarters. At 0.1 it spans 36 degrees and neither pixel is reached; at 0.5 only the right one is; at 0.9 it spans 324 degrees and both are. With an arc stuck at half, the present assertions pass, while the new expectation for 0.1 fails at the right pixel and the one for 0.9 fails at the left pixel.

I deliberately reuse the two pixels that the test already reads instead of adding diagonal ones. Those positions are known to lie on the ring and to give exact colours, whereas a new point could land on an antialiased edge and make the test fragile. The values 0.1 and 0.9 also stay well away from a quarter and three quarters, so a rounded end on the arc should not matter. Two small helpers, ringSides and javaRingSides, return the right and left pixels as a pair, which keeps each expectation to one line.

For WidgetUtil I do not assert the gray track colour. The present checks fix only the arc colour there, and while the track is probably the same gray, that is an assumption I do not need. Requiring that an unreached pixel differs from the arc colour is enough to catch a ring that is filled too far. At 0.9 both pixels must equal the arc colour, so the check is exact again. The only cost is an import of assertNotEquals.

The WidgetUtil assertions currently sit at the end of the RealmWidgetUtil test. JUnit stops a test at its first failed assertion, so a fault in RealmWidgetUtil would hide whatever WidgetUtil does. I move them into a test of their own. While there, I add status 2 at progress 1, which the present lines check only for RealmWidgetUtil. I expect the finished circle from the cache, since status 1 at progress 1 already gives it and status 2 is the finished state on the other side; that is an inference, but a strong one.

The weekday labels have the same gap. Today 2026-12-17 must give 周四 and 2026-12-20 must give 周日, and nothing else is tried. If the labels for Tuesday and Wednesday were swapped, both assertions would still hold. The week from the 14th to the 20th runs from Monday to Sunday, so looping over seven labels covers every name and includes the two existing dates. With such a swap, the new loop fails on 2026-12-15, where 周二 is expected. I pass the date as the assertion message so that the failure says which day is wrong.

The isToday checks accept today's date and reject 2020-01-01 and the word yesterday. A comparison that looked only at month and day would get past that on every day of the year except 1 January. I therefore add the dates that share the most text with today: one day before, one day after, one month earlier and one year earlier. The year case fails such a comparison on practically any day the test runs.

I compute those dates with Calendar.add instead of subtracting 24 hours in milliseconds. Around a clock change, 24 hours earlier can still be the same calendar date, and the test would then fail for no good reason. Going back a month from the 31st may land on a shorter month's last day, but that is still a different date, so the assertion holds. If midnight passes between computing tomorrow and calling isToday, the check could fail; the existing check of today's date has the same tiny window, and I accept it here too.

I leave the yyyy-MM-dd pattern, the 12/17 label and the empty label for a malformed date as they are. I also considered a single-digit month or day for convertDateToMonthDay, but the present expectations do not say whether such a label keeps its leading zero, and a test should not settle that by guessing. Everything added exercises calls that the tests already make, so no production code has to change, and any failure would point at a real difference in the drawing or date helpers.

@@ -11,10 +11,12 @@
 import com.jalvero.bellaTor.testing.app
 import com.jalvero.bellaTor.testing.freshStart
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -41,6 +43,21 @@
         override fun getLevel() = 0
     }
 
+    private val arcColour = Color.parseColor("#f49847")
+    private val trackColour = Color.parseColor("#C4C2C2")
+
+    // ringSides() and javaRingSides() draw the ring of a status 1 task and return its pixels at
+    // 3 o'clock, (47,25), and at 9 o'clock, (2,25), in that order.
+    private fun ringSides(progress: Float): Pair<Int, Int> {
+        val ring = RealmWidgetUtil.taskStatusBitmap(status(1, progress), app())[0]!!
+        return ring.getPixel(47, 25) to ring.getPixel(2, 25)
+    }
+
+    private fun javaRingSides(progress: Float): Pair<Int, Int> {
+        val ring = WidgetUtil.taskStatusBitmap(javaStatus(1, progress), app())[0]
+        return ring.getPixel(47, 25) to ring.getPixel(2, 25)
+    }
+
     @Test
     fun statusBitmapsShowAbandonedUnstartedPartialAndFinishedTasks() {
         // Bitmaps are compared with assertSame, so the helpers must return the cache's own
@@ -57,18 +74,29 @@
         val finished = RealmWidgetUtil.taskStatusBitmap(status(2, 1f), app())
         assertSame(cache.getCircleFinishedBgBitMap(), finished[0])
         assertNull(finished[1])
-        // A partial ring: the arc starts at 12 o'clock and runs clockwise.
-        val half = RealmWidgetUtil.taskStatusBitmap(status(1, 0.5f), app())[0]!!
-        // At half progress, (47,25), at 3 o'clock, lies inside the arc colour, while (2,25), at 9
-        // o'clock, is still the gray track.
-        assertEquals(Color.parseColor("#f49847"), half.getPixel(47, 25))
-        assertEquals(Color.parseColor("#C4C2C2"), half.getPixel(2, 25))
+        // A partial ring: the arc starts at 12 o'clock and runs clockwise, so it passes 3 o'clock
+        // at a quarter of the progress and 9 o'clock at three quarters.
+        assertEquals(trackColour to trackColour, ringSides(0.1f))
+        assertEquals(arcColour to trackColour, ringSides(0.5f))
+        assertEquals(arcColour to arcColour, ringSides(0.9f))
+    }
 
+    @Test
+    fun widgetUtilStatusBitmapsShowAbandonedPartialAndFinishedTasks() {
         val javaCache = BitmapCache.getInstance(app())
         assertSame(javaCache.getErrorBitMap(), WidgetUtil.taskStatusBitmap(javaStatus(3, 0f), app())[1])
         // Progress 1 with status 1 still gives the finished circle in WidgetUtil.
         assertSame(javaCache.getCircleFinishedBgBitMap(), WidgetUtil.taskStatusBitmap(javaStatus(1, 1f), app())[0])
-        assertEquals(Color.parseColor("#f49847"), WidgetUtil.taskStatusBitmap(javaStatus(1, 0.5f), app())[0].getPixel(47, 25))
+        assertSame(javaCache.getCircleFinishedBgBitMap(), WidgetUtil.taskStatusBitmap(javaStatus(2, 1f), app())[0])
+        // The ring fills clockwise here too; where the arc has not arrived, the pixel only has to
+        // differ from the arc colour.
+        val (earlyRight, earlyLeft) = javaRingSides(0.1f)
+        assertNotEquals(arcColour, earlyRight)
+        assertNotEquals(arcColour, earlyLeft)
+        val (halfRight, halfLeft) = javaRingSides(0.5f)
+        assertEquals(arcColour, halfRight)
+        assertNotEquals(arcColour, halfLeft)
+        assertEquals(arcColour to arcColour, javaRingSides(0.9f))
     }
 
     @Test
@@ -85,9 +113,12 @@
 
     @Test
     fun weekWidgetDateLabels() {
-        // Labels are Chinese weekday names; the 17th is a Thursday and the 20th a Sunday.
-        assertEquals("周四", WidgetUtil.convertDateToChineseDayOfWeek("2026-12-17"))
-        assertEquals("周日", WidgetUtil.convertDateToChineseDayOfWeek("2026-12-20"))
+        // Labels are Chinese weekday names; the week from the 14th, a Monday, to the 20th, a
+        // Sunday, shows each of them once.
+        listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日").forEachIndexed { index, label ->
+            val date = "2026-12-${14 + index}"
+            assertEquals(date, label, WidgetUtil.convertDateToChineseDayOfWeek(date))
+        }
         assertEquals("12/17", WidgetUtil.convertDateToMonthDay("2026-12-17"))
         // A date not in yyyy-MM-dd form gives an empty label rather than an exception.
         assertEquals("", WidgetUtil.convertDateToMonthDay("17.12.2026"))
@@ -99,4 +130,23 @@
         // The widget id lookup must return an array, not null, even when no widget is placed.
         assertNotNull(WidgetUtil.getWeekWidgetIds(app()))
     }
+
+    @Test
+    fun isTodayRejectsDatesCloseToToday() {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // These dates share most of their text with today's, so a comparison that skips the day,
+        // the month or the year would accept one of them.
+        val shifts = listOf(
+            Calendar.DATE to -1,
+            Calendar.DATE to 1,
+            Calendar.MONTH to -1,
+            Calendar.YEAR to -1,
+        )
+        shifts.forEach { (field, amount) ->
+            val calendar = Calendar.getInstance()
+            calendar.add(field, amount)
+            val date = format.format(calendar.time)
+            assertFalse(date, WidgetUtil.isToday(date))
+        }
+    }
 }
